Tapping the like button twice in quick succession on the service detail screen sends the same like (or unlike) request twice. The like state only changes once the server answers, so the second tap still sees the old state. If both replies succeed, the displayed count moves by two and no longer matches the server. A quick like-then-unlike also sends two likes. While a like or unlike is still waiting for its answer, further taps should be ignored. A failed request must not leave the button stuck.

The like button is driven by two fields, oldZanState and likeCountNumber. When a logged-in user taps it, onClick looks at oldZanState. A value of 1 calls zanCancel and a value of 2 calls zan. Each of those posts a request with the current state as "pState" and does nothing else until the reply arrives. Only inside the success handler, on a type 100 reply, does zan set oldZanState to 1, show ++likeCountNumber and switch to the filled icon. zanCancel does the mirror: it sets the state to 2, shows --likeCountNumber and switches to the empty icon.

That leaves a window between sending the request and handling its reply. During that window the field still holds the old state and the button still accepts taps. A second tap goes through exactly the same branch in onClick and sends an identical request.

Take a concrete case. likeCountNumber is 7, oldZanState is 2, and the user taps twice before the first reply comes back. Today both taps call zan with pState=2. If the server answers both with type 100, the first reply sets the state to 1 and shows "8". The second reply sets the state to 1 again and shows "9". The screen now claims two likes from one user, and it stays that way because the count is never fetched again. If the server instead rejects the duplicate with type 101, the count is right but the user sees a server toast for something they did not mean to do.

Another case is a like quickly followed by an unlike. The user taps, then taps again expecting to undo it. The second tap still sees state 2, so it sends a second like instead of an unlike. The final state is "liked", against the user's intent.

The root cause is that the decision in onClick rests on state that is only updated asynchronously. One option is to flip oldZanState and the counter right away and roll them back on failure. The code and its comments deliberately avoid that: the javadoc on zan says the view and the counter change only after a type 100 reply. An optimistic update would also change which "pState" the server receives and would need rollback paths for type 101. That changes behaviour a server may depend on, so I keep the reply-driven update.

The smaller fix is to allow one like or unlike request at a time. I add a boolean field that is set just before zan or zanCancel posts and is cleared once the outcome is known. In onClick the logged-in branch becomes an else-if on that flag, so a tap during an outstanding request simply does nothing. The not-logged-in toast and the behaviour for state 0 stay as they are. The state-0 case still does nothing until the detail reply arrives.

Where to clear the flag matters. The loopj handler offers onFinish, which would be one place covering every outcome. But in recent versions of the library, JsonHttpResponseHandler parses the body on a worker thread and then posts the typed onSuccess. The finish callback can therefore run before the JSON onSuccess has flipped oldZanState, which would reopen a small version of the same window.

So I clear the flag at the end of the JSONObject onSuccess, after the try/catch. That way the next tap already sees the flipped state. A type 101 reply, an unexpected type and a JSONException all reach that line too, since the exception is caught inside.

Failures also have to release the flag, or a single network error would disable the like button for the rest of the visit. The handlers in zan and zanCancel currently override only onSuccess. I add the two onFailure variants the JSON handler uses: the String one that getData already overrides, and the JSONObject one for an error body that parses as an object. Each logs in the same style as getData's failure branch and clears the flag.

There is also an array variant, but the like endpoints answer with an object carrying "type", so that case probably never happens. I leave it out rather than add handlers for a response shape the screen does not expect.

Both zan and zanCancel need the same treatment: set the flag after building the params and before posting, and clear it in the success handler and both failure handlers. I keep the two methods separate instead of merging them. They post to different endpoints, and the file clearly treats them as mirrors. Merging would be a refactor beyond the fix.

Several comments need updating. The oldZanState javadoc should say the field does not move while a request is outstanding, which is why taps are held back. The likeCountNumber javadoc should note that each accepted tap changes it at most once. The onClick comment should explain why a tap can be ignored, and the javadocs of zan and zanCancel should mention the flag. The onClick comment also still says "unlike for state 1, like for state 2", which stays true.

Under the new code, the first example goes as follows. The first tap with state 2 and count 7 sets the flag and sends one like. The second tap hits the else-if and is ignored. The reply flips the state to 1, shows "8" and clears the flag. A later tap then sends an unlike with pState=1, as intended. If the first request fails at the network level, the failure handler logs, clears the flag, and the next tap sends the like again with state 2.

A test should pin down three things. Two taps before any reply produce exactly one post to the like endpoint. After a type 100 reply the counter has changed by exactly one and a new tap is accepted with the flipped state. After a failure, or after a type 101 reply, the next tap sends a fresh request with the unchanged state. Nothing else changes: the request parameters, the toasts, and the order of the share, booking and call flows stay the same.

@@ -85,14 +85,22 @@
     /**
      * Set only from the server's serviceprojectPraiseState and from successful like or unlike
      * replies. While it is still 0, before the detail reply arrives, tapping like does nothing,
-     * because onClick acts only on 1 or 2.
+     * because onClick acts only on 1 or 2. It does not change while a like or unlike request is
+     * waiting for its reply, which is why onClick holds further taps back until then.
      */
     int oldZanState;// 1 已点赞, 2 未点赞
     /**
      * Local copy of the like count shown in likecount. After a like or unlike it is changed by one
-     * here instead of being fetched again.
+     * here instead of being fetched again. Since only one such request runs at a time, each
+     * accepted tap changes it at most once.
      */
     int likeCountNumber;
+    /**
+     * True from the moment zan or zanCancel sends its request until the reply or the failure has
+     * been handled. Without it a second tap in between would act on the not yet flipped
+     * oldZanState and send the same request again.
+     */
+    boolean zanRequesting;
     FragmentTransaction mTransaction;
     /**
      * Both fragments are created together with the activity so that getData can hand them data.
@@ -175,10 +183,12 @@
                 break;
             case R.id.service_detail_button2:
                 // Login is read from the "isLogin" preference. A logged-in user toggles the like:
-                // unlike for state 1, like for state 2.
+                // unlike for state 1, like for state 2. While an earlier like or unlike is still
+                // waiting for its answer the tap is ignored, because oldZanState has not flipped
+                // yet and the same request would be sent a second time.
                 if (!Utils.SPGetBoolean(this, "isLogin", false)) {
                     Toast.makeText(this, "登录后才能收藏", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!zanRequesting) {
                     if (oldZanState == 1) {
                         zanCancel();
                     } else if (oldZanState == 2) {
@@ -394,7 +404,8 @@
 
     /**
      * Posts a like with the current state as "pState", which is 2 when reached from onClick. The
-     * view and the counter change only after a type 100 reply.
+     * view and the counter change only after a type 100 reply. zanRequesting is set before the
+     * request goes out and cleared once the reply or the failure has been handled.
      */
     private void zan() {
         RequestParams params = new RequestParams();
@@ -402,6 +413,7 @@
         params.put("token", Utils.SPGetString(this, "loginToken", ""));
         params.put("pState", oldZanState);
         System.out.println("zan : id=" + itemId + " pState=" + oldZanState);
+        zanRequesting = true;
         MyHttp.getInstance(this).post(MyHttp.SERVICE_ZAN, params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -413,7 +425,8 @@
                             if (response.getInt("type") == 100) {
                                 oldZanState = 1;
                                 // Pre-increment updates the counter before display; for example, 7
-                                // becomes 8 and "8" is shown.
+                                // becomes 8 and "8" is shown. Only one like request runs at a
+                                // time, so a double tap cannot move it twice.
                                 likecount.setText((++likeCountNumber) + "");
                                 likeBtn.setImageResource(R.drawable.icon_like_white);
                             } else if (response.getInt("type") == 101) {
@@ -426,12 +439,36 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Cleared only after the reply has been handled, so the next tap already
+                        // sees the flipped oldZanState.
+                        zanRequesting = false;
+                    }
+
+                    // A failed like is only logged, as in getData, but the button has to accept
+                    // taps again so the user can retry.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        System.out.println("服务点赞error  :" + responseString);
+                        zanRequesting = false;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        System.out.println("服务点赞error  :" + errorResponse);
+                        zanRequesting = false;
                     }
                 });
     }
 
     /**
-     * Mirror of zan against the unlike endpoint, reached from onClick with state 1.
+     * Mirror of zan against the unlike endpoint, reached from onClick with state 1. It sets and
+     * clears zanRequesting in the same places.
      */
     private void zanCancel() {
         RequestParams params = new RequestParams();
@@ -439,6 +476,7 @@
         params.put("token", Utils.SPGetString(this, "loginToken", ""));
         params.put("pState", oldZanState);
         System.out.println("zanCancel : id=" + itemId + " pState=" + oldZanState);
+        zanRequesting = true;
         MyHttp.getInstance(this).post(MyHttp.SERVICE_ZAN_CANCEL, params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -450,7 +488,9 @@
                             if (response.getInt("type") == 100) {
                                 oldZanState = 2;
                                 // Pre-decrement updates the counter before display; for example, 8
-                                // becomes 7 and "7" is shown next to the empty icon.
+                                // becomes 7 and "7" is shown next to the empty icon. Only one
+                                // unlike request runs at a time, so a double tap cannot move it
+                                // twice.
                                 likecount.setText((--likeCountNumber) + "");
                                 likeBtn.setImageResource(R.drawable.icon_like_trans);
                             } else if (response.getInt("type") == 101) {
@@ -463,6 +503,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Cleared only after the reply has been handled, so the next tap already
+                        // sees the flipped oldZanState.
+                        zanRequesting = false;
+                    }
+
+                    // A failed unlike is only logged, as in getData, but the button has to accept
+                    // taps again so the user can retry.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        System.out.println("服务取消赞error  :" + responseString);
+                        zanRequesting = false;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        System.out.println("服务取消赞error  :" + errorResponse);
+                        zanRequesting = false;
                     }
                 });
     }
